Audio and video fall out of step when the exercise record page is hidden and shown again. If the user paused and resumed playback before leaving, the composed audio does not restart cleanly on return, and the original soundtrack may be audible. If the details load while the page is in the background, playback starts invisibly. Returning before any details have loaded shows a misleading "data load error" toast. The page should restart the user's recording in step with a muted video each time it becomes visible, and never play while hidden.

Playback on this page has two halves. The video plays muted in mVideoView, and the user's composed audio plays through the shared AudioRecorder. The prepare callback set in buildVideoView joins them. If mIsVideoStop is set, it calls startContinuePlaying. Otherwise it mutes MediaManager's player and calls onPlay(true, saveComposePath). mIsVideoStop becomes true in the resume branch of onVideoClick and false in the completion listener.

The page lifecycle does not respect that flag. onStop calls mAudioRecorder.onPlay(false, null), which stops the audio rather than pausing it. onRestart then calls buildVideoView, which sets up the video again and starts it, so the prepare callback fires. Nothing clears mIsVideoStop in between. Take a user who pauses, resumes, presses home and comes back. mIsVideoStop is still true, so the prepare callback asks a stopped recorder to continue instead of playing the composed file again. That branch also skips the setVolume(0f, 0f) call. If the rebuilt player is a fresh media player, which is probably the case, the original soundtrack plays under or instead of the user's voice.

The fix for this case follows from what onStop actually does. The recorder is stopped there, so there is nothing left to continue, and onStop should clear mIsVideoStop. The next prepare then takes the fresh-start branch and plays saveComposePath again, in step with the restarted video. Another option is to pause the recorder in onStop so that continuing makes sense. But onStop fully stops the audio, and the recorder is shared, so a paused recorder could be picked up by another page. Clearing the flag keeps that behaviour and fixes the mismatch.

I also move the mute out of the else branch so it runs on every prepare. Muting is the point of this page: the user's voice replaces the soundtrack. Nothing justifies muting only on a fresh start, since any prepare may come from a newly created player. This costs nothing when the player is already muted.

The second case concerns Uri launches. initDubbingEntity asks HandlerDubbingAnswerDetail for details, and updateDubbingDetail posts initDubbingView to the UI thread whenever they arrive. initDubbingView always calls buildVideoView, which calls startOrStopVideo, and the prepare callback then starts the recorder. If the user leaves while the request is running, the video and the composed audio start while the page is hidden. onStop has already run, so nothing stops them until the page is destroyed or shown again.

To handle this, I track whether the page is stopped in a new boolean. onStop sets it and onRestart clears it. initDubbingView still builds the adapter, button state and header when the page is hidden, since those are harmless and make the page ready on return. It skips buildVideoView when the page is stopped. onRestart already calls buildVideoView, so the video and audio start as soon as the page is visible again. I considered making updateDubbingDetail itself wait until onRestart. That would mean storing a pending entity and replaying initDubbingView later, which duplicates state that mVideoDubbingEntity already holds, because updateDubbingDetail assigns it before posting.

The third case is onRestart with no entity. When the Uri request is still running or has failed, mVideoDubbingEntity is null. buildVideoView then shows "数据加载异常，请退出重新加载" every time the user comes back, even while the loading layer is still visible. onRestart should call buildVideoView only when an entity exists. If the details arrive later, updateDubbingDetail builds the video, because by then the page is visible and the stopped flag is false. If the request failed, the no-network layer with its refresh text stays as it is, which is the intended state.

One edge case is details arriving between onStop and onRestart. initDubbingView sets up the list but not the video. onRestart sees a non-null entity and calls buildVideoView, and the prepare callback, with mIsVideoStop false, plays the composed audio from the start. Another is onStop running while mIsVideoStop is false. Clearing it again is a no-op. A third is the completion listener, which still clears the flag as before, so a pause and resume followed by completion behaves as it does today.

Some things stay the same: the seek-to callback, the call to startOrStopVideo, the back and start handling in onVideoClick, onDestroy's stop and unregister, the download flow and the VIP button logic. The flag does not affect the initial build in onCreate, because it starts false, so a normal launch builds the video right away as it does now.

Several comments become wrong and need to be corrected. The mVideoDubbingEntity field note says the click handlers check it for null, and now onRestart does too. The mIsVideoStop note has to say the flag is also cleared when the page stops. The onCreate comment about the view being built in updateDubbingDetail should mention that the video waits for onRestart when the page is hidden. The initDubbingView note has to say the video is built only when the page is visible. The prepare-callback comment describes muting as part of the fresh-start branch only. The onStop note should say that the audio starts again from the beginning.

A test in DubbingTest should use the record page that the history page opens. One case: trigger the resume branch so mIsVideoStop becomes true, then go through onStop and onRestart. The prepare callback should reach onPlay(true, saveComposePath) and not startContinuePlaying. A second case: launch through a Uri, stop the activity, deliver updateDubbingDetail, and check that no playback starts until onRestart. A third case: onRestart with no entity should show no toast and leave the loading or no-network layer as it was.

The only change a user can see, apart from the sync fixes, is that the error toast no longer appears when returning to a page that is still loading. The loading and no-network layers already explain that state, and the refresh text still retries.

@@ -97,7 +97,7 @@
     private VideoDubbingEntity         mVideoDubbingE;
     /**
      * Result being shown, either from the intent extra or from the presenter. It stays null until
-     * one of them supplies it, and the click handlers check it for that reason.
+     * one of them supplies it, and the click handlers and onRestart check it for that reason.
      */
     private VideoDubbingInfoEntity     mVideoDubbingEntity;
     private DownloadVideoManager       mDownloadManager;
@@ -112,10 +112,17 @@
     private String resultId;
 
     /**
-     * Set when the user resumes from pause and cleared when the video completes. On the next
-     * prepare, the audio then continues instead of restarting.
+     * Set when the user resumes from pause and cleared when the video completes or the page is
+     * stopped. On the next prepare, the audio then continues instead of restarting. onStop stops
+     * the recorder outright, so nothing is left to continue once the page comes back.
      */
     private boolean mIsVideoStop = false;
+
+    /**
+     * True between onStop and onRestart. Details that the presenter delivers meanwhile are shown,
+     * but the video, and with it the audio, only starts once the page is visible again.
+     */
+    private boolean mIsPageStopped = false;
 
     /**
      * The extra key here must match the one onCreate reads back with getParcelableExtra, or the
@@ -166,7 +173,8 @@
         mAudioRecorder.regist(this);
         // Without an extra, the page loads by category and resultId from the launch Uri.
         // initDubbingView below then receives null and does nothing, and the view is built later
-        // in updateDubbingDetail. If neither an extra nor a Uri is present, nothing is requested.
+        // in updateDubbingDetail. If the details arrive while the page is hidden, the video waits
+        // for onRestart. If neither an extra nor a Uri is present, nothing is requested.
         if (mVideoDubbingEntity == null) {
             Uri uri = getIntent().getData();
             if (uri != null) {
@@ -186,9 +194,10 @@
     }
 
     /**
-     * Hides every status layer, then builds the list adapter, button state, score header and video
-     * in that order. buildHeaderView needs mAdapter to exist, so the adapter must be created
-     * first. A null entity leaves the loading or no-network layer as it was.
+     * Hides every status layer, then builds the list adapter, button state and score header in
+     * that order, followed by the video unless the page is currently stopped; onRestart builds it
+     * then. buildHeaderView needs mAdapter to exist, so the adapter must be created first. A null
+     * entity leaves the loading or no-network layer as it was.
      */
     private void initDubbingView(VideoDubbingInfoEntity entity) {
         if (entity != null) {
@@ -199,7 +208,9 @@
                 mSendAudio.setVisibility(View.GONE);
             isVipButton();
             buildHeaderView();
-            buildVideoView();
+            if (!mIsPageStopped) {
+                buildVideoView();
+            }
         }
     }
     /**
@@ -430,14 +441,14 @@
             }
         });
         mVideoView.startOrStopVideo();
-        // After a resume, the recorder continues where it paused. On a fresh start, the video
-        // player is muted and the recorder gets the composed audio path, so the user's voice
-        // replaces the original soundtrack.
+        // The video player is muted on every prepare, so the user's voice always replaces the
+        // original soundtrack. After a resume, the recorder continues where it paused. On a fresh
+        // start, including the rebuild after onRestart, the recorder gets the composed audio path.
         mVideoView.setOnPreparedListener(() -> {
+            MediaManager.instance().mediaPlayer.setVolume(0f, 0f);
             if(mIsVideoStop) {
                 mAudioRecorder.startContinuePlaying();
             } else {
-                MediaManager.instance().mediaPlayer.setVolume(0f, 0f);
                 mAudioRecorder.onPlay(true, mVideoDubbingEntity.saveComposePath);
             }
         });
@@ -505,11 +516,15 @@
 
     /**
      * Audio stops whenever the page is hidden. onRestart rebuilds the video, and its prepare
-     * callback starts the audio again.
+     * callback starts the composed audio again from the beginning.
      */
     @Override
     public void onStop() {
         super.onStop();
+        mIsPageStopped = true;
+        // The recorder is stopped here rather than paused, so a resume flag left over from
+        // before would make the next prepare continue an audio track that no longer plays.
+        mIsVideoStop = false;
         if (mAudioRecorder != null) {
             mAudioRecorder.onPlay(false, null);
         }
@@ -518,7 +533,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        buildVideoView();
+        mIsPageStopped = false;
+        // Without an entity the details are still loading or failed to load, so there is no video
+        // to rebuild yet; updateDubbingDetail builds it once the details arrive.
+        if (mVideoDubbingEntity != null) {
+            buildVideoView();
+        }
     }
 
     /**
